The countdown in the configured ad message and skip message can only be shown as a bare number of seconds. That is fine for a fifteen-second spot, but for a longer ad viewers get "Ad ends in 95" and have to do the arithmetic. Let whoever writes these two texts put mm:ss where they want the remaining time, in any letter case, and show it as minutes and seconds, such as 1:35. Messages using xx or %d, and the localized defaults, must read exactly as they do today. The skip button text shown once skipping is allowed stays as typed.

The two countdown texts go through the same two steps. A configured template first has its placeholders rewritten: each standalone xx, in any letter case, and each %d become %1$d. Later, String.format fills that with an Integer holding a number of seconds. This happens for the ad message in setAdTitle and formatRemainingTime, and for the skip message in onConfigured and the last statement of the ad time handling. Seconds as a plain number is the only thing either step knows about, so there is no way to ask for a clock.

Take an ad message of "Ad ends in mm:ss" with position 3.4 and duration 98. The remaining time is 94.6, which rounds to 95. Under the present lines setAdTitle finds nothing to rewrite, the format has no specifier, and the label reads "Ad ends in mm:ss" for the whole ad. Under the new lines the stored format is "Ad ends in %2$s" and the label reads "Ad ends in 1:35". With "Ad ends in xx" the result is "Ad ends in 95" both before and after.

I want the choice to live in the text itself, not in a separate setting. The template already decides where the number goes, so it is the natural place to decide how the number looks, and each of the two messages can choose for itself. A threshold that switches to a clock above sixty seconds would be less work for the person configuring it, but it would change existing xx messages without anyone asking, and a message such as "xx seconds left" would turn into nonsense.

The mechanism stays the one already in use. The number of seconds remains argument one, and the clock becomes argument two, as a ready-made string. String.format ignores arguments that a format does not refer to, so a format that only mentions %1$d or a plain %d gives the same text as today. That matters because the localized remaining-time default goes into remainingLabel without any rewriting, and it has to keep working whichever of those forms it uses. A template may also contain both placeholders, in which case both are filled from the same count.

The rewriting moves into one small method that the ad message and the skip message share, and the filling moves into another. Otherwise the second expression and the second argument would have to be repeated at each place, and forgetting the argument in one of them would make String.format throw as soon as a mm:ss template reached it. With a single filling method, any format made by the rewriting always finds both arguments. The expression for xx and %d is carried over unchanged.

The mm:ss match follows the rule that xx already follows: letter case is ignored and word boundaries are required on both sides. So "MM:SS" works and "comm:ss" is left alone. One consequence is that "hh:mm:ss" has its last two parts filled while hh stays as text, because a colon counts as a boundary. I accept that, since hours are not offered here, and a stricter rule would reject a reasonable text such as "Remaining:mm:ss".

The minutes are not padded and the seconds always have two digits, so 95 gives 1:35, 60 gives 1:00 and 5 gives 0:05. Minutes simply keep counting past 59, so 3661 seconds reads 61:01. The clock is built with the default-locale String.format, like the existing calls, so its digits come out in the same script as the number that xx produces on the same device.

The remaining time can go below zero if the reported position runs past the duration. With position 15.6 and duration 15 the difference is -0.6, which rounds to -1, and an xx message shows -1 today. I leave that alone, because the plain number is not supposed to change. For the clock, dividing a negative count would produce "0:-1", which is plainly broken, so the clock stops at zero and shows 0:00. The clamp sits inside the clock method and does not touch the first argument.

For the skip message, suppose the template is "Skip in mm:ss" and secondsToSkip is 88. Today the button shows "Skip in mm:ss"; afterwards it shows "Skip in 1:28". The other branch of that expression is different in kind: once canSkip is true the button shows the configured skip text raw, or the localized default. No count goes into it, so a clock placeholder there would have nothing to show.

For that reason the skip text in onConfigured keeps its present rewriting and does not use the shared method. If it did, a skip text containing mm:ss would place "%2$s" in skipButton, which is worse than leaving the words as typed. I add a comment there, because the difference between the two neighbouring statements would otherwise look like an oversight.

Other code calls setAdTitle again with the stored adTitle, and that path picks up the clock without any change, since the signature and the handling of a null or empty message stay as they are. The same code also reads skipMessageText and skipButtonText, so it probably refreshes the skip message too. If it rewrites that template itself, it still has to be checked whether mm:ss needs handling there. Formats it stores with %1$d keep working in any case.

Tests should pin the label for "Ad ends in mm:ss" at position 3.4 and duration 98 as "Ad ends in 1:35", and the xx and %d versions as "Ad ends in 95". They should cover an upper-case placeholder, a template with both forms, exactly 60 seconds, a single-digit count, and a position past the end, where xx gives -1 and the clock gives 0:00. For the pod variant, the pod text must still come before the filled label. For the button, one case with canSkip false should show the clock and one with canSkip true should show the skip text untouched.

@@ -7,6 +7,9 @@
  * rounded remaining seconds, millisecond position and duration, and the skip countdown or skip
  * button. onDetached undoes exactly those registrations and onDestroyed clears the references they
  * use, so the calls must come in the order configure, detach, destroy.
+ *
+ * The configured ad message and skip message choose the form of their countdown by placeholder:
+ * xx or %d shows whole seconds (95), mm:ss shows minutes and seconds (1:35).
  */
 package unnamed;
 
@@ -83,10 +86,13 @@
             this.adTitle = messagingConfig.adMessage;
             String messageTemplate = messagingConfig.skipMessage;
             this.skipMessageTemplate = messageTemplate;
-            // Each standalone xx, in any case, and each %d in the template becomes %1$d, which a
-            // later String.format fills with the seconds: "Skip in xx" becomes "Skip in %1$d" and
-            // then "Skip in 4". An empty or null template falls back to the localized default.
-            this.skipMessage.setValue(TextUtils.isEmpty(messageTemplate) ? this.skipMessageText : this.skipMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            // The placeholders become format specifiers, which formatSeconds fills later: "Skip in
+            // xx" becomes "Skip in %1$d" and then "Skip in 4", "Skip in mm:ss" becomes "Skip in
+            // %2$s" and then "Skip in 0:04". An empty or null template falls back to the localized
+            // default.
+            this.skipMessage.setValue(TextUtils.isEmpty(messageTemplate) ? this.skipMessageText : toFormatString(this.skipMessageTemplate));
+            // The skip text does not take mm:ss: onAdTime shows it as typed once skipping is
+            // allowed, so there is no time left that a clock in it could show.
             String buttonTemplate = messagingConfig.skipText;
             this.skipButtonTemplate = buttonTemplate;
             this.skipButton.setValue(TextUtils.isEmpty(buttonTemplate) ? this.skipButtonText : this.skipButtonTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
@@ -150,18 +156,20 @@
 
     /**
      * As a side effect, stores position and duration in startTime and endTime. Remaining seconds
-     * are rounded half up: position 3.4 with duration 15 gives 11.6, shown as 12. With pod text,
-     * the pod string is prefixed to the label format before formatting.
+     * are rounded half up: position 3.4 with duration 15 gives 11.6, shown as 12, or as 0:12 if
+     * the ad message uses mm:ss. With pod text, the pod string is prefixed to the label format
+     * before formatting.
      */
     public final String formatRemainingTime(double position, double duration, boolean withPodText) {
         ObservableValue label = this.remainingLabel;
         double remaining = duration - position;
         this.startTime.setValue(Double.valueOf(position));
         this.endTime.setValue(Double.valueOf(duration));
+        int remainingSeconds = (int) Math.round(remaining);
         if (!withPodText) {
-            return String.format((String) label.getValue(), Integer.valueOf((int) Math.round(remaining)));
+            return formatSeconds((String) label.getValue(), remainingSeconds);
         }
-        return String.format(((String) this.adPodText.getValue()) + ((String) label.getValue()), Integer.valueOf((int) Math.round(remaining)));
+        return formatSeconds(((String) this.adPodText.getValue()) + ((String) label.getValue()), remainingSeconds);
     }
 
     @Override
@@ -217,7 +225,8 @@
         this.skipEnabled.setValue(Boolean.valueOf(canSkip));
         // Once skipping is allowed, the button shows the raw configured skip text or the localized
         // default, not the %1$d form built in onConfigured.
-        this.skipButton.setValue(canSkip ? (TextUtils.isEmpty(this.skipButtonTemplate) ? this.skipButtonText : this.skipButtonTemplate) : String.format((String) this.skipMessage.getValue(), Integer.valueOf(secondsToSkip)));
+        // Until then it shows the skip message, counting down in the form its placeholder asks for.
+        this.skipButton.setValue(canSkip ? (TextUtils.isEmpty(this.skipButtonTemplate) ? this.skipButtonText : this.skipButtonTemplate) : formatSeconds((String) this.skipMessage.getValue(), secondsToSkip));
     }
 
     @Override
@@ -265,9 +274,37 @@
 
     /**
      * TextUtils.isEmpty treats null like an empty string, so both choose the default
-     * remaining-time text; any other message gets its placeholders rewritten as in onConfigured.
+     * remaining-time text; any other message gets its placeholders rewritten by toFormatString.
      */
     public final void setAdTitle(String message) {
-        this.remainingLabel.setValue(TextUtils.isEmpty(message) ? this.remainingTimeText : message.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+        this.remainingLabel.setValue(TextUtils.isEmpty(message) ? this.remainingTimeText : toFormatString(message));
+    }
+
+    /**
+     * Turns a configured template into a format string for formatSeconds. Each standalone xx and
+     * each %d becomes %1$d, the plain seconds; each standalone mm:ss becomes %2$s, the same
+     * seconds as a clock. Letter case does not matter for xx and mm:ss, and a template may use
+     * both.
+     */
+    private static String toFormatString(String template) {
+        return template.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d").replaceAll("(?i)\\bmm:ss\\b", "%2\\$s");
+    }
+
+    /**
+     * Fills a format string with a number of seconds, passed first as a number and second as a
+     * clock. String.format ignores an argument that the format does not refer to, so the localized
+     * defaults, which know only the number, can be filled here as well.
+     */
+    private static String formatSeconds(String format, int seconds) {
+        return String.format(format, Integer.valueOf(seconds), formatClock(seconds));
+    }
+
+    /**
+     * Gives minutes and two-digit seconds: 5 gives 0:05 and 95 gives 1:35. Minutes run on past 59,
+     * so 3661 gives 61:01. A negative count, from a position past the duration, gives 0:00.
+     */
+    private static String formatClock(int seconds) {
+        int shownSeconds = Math.max(0, seconds);
+        return String.format("%d:%02d", Integer.valueOf(shownSeconds / 60), Integer.valueOf(shownSeconds % 60));
     }
 }
